The overview tables show each classifier group's size per segment, but nothing shows how large a group is across all segments or how much of the whole it accounts for. To see which transfer category or class dominates, a user has to add up a row by hand and compare it with the Total row. The DRC and daily tables need a per-row total over all segments. All three tables need each row's percentage of the grand total, calculated under the current classifier and DPC filter. Both columns must follow the unit box like the other size cells.

Today each OverviewTableModel builds one row per classifier key plus a closing Total row. Each row holds a byte count per segment slot in OverviewRow.size, and getValueAt maps column k to slot k - 1. That lets a user read across one segment column, or down one row segment by segment. The question an overview should answer directly is "what is the biggest contributor overall", and none of the three tables answers it. The per-row sum across segments is missing, and so is any relative measure.

I want two derived columns after the segment columns. One is a row total over every segment slot, titled "All Segments". The other is the row's share of the grand total, titled "Share %". Both depend only on data the model already has. The row's slots give the row total. The Total row that the constructor builds gives the denominator, and it has already had the DPC filter applied. No raw data needs to be revisited.

For DAILY_ACCUMULATIVE the total column would only repeat data. getSizeAcc for the last slot sums slots 0 through the last, which is the same sum the new column would show. So I add the total column only for DRC and DAILY, and the share column for all three types. The accumulative share still makes sense because it is based on the row's overall bytes, not on a single cumulative cell.

I compute the values at read time, not at build time, to keep the existing design. The model stores bytes and converts in getValueAt on every call, which is why a unit change only needs refreshTables. I give OverviewRow a getTotalBytes method that sums the slots, treating a null slot as zero the way getSizeAcc already does. A getSizeTotal method converts that sum through SizeReportManager.convertBytesToUnit, the same conversion the other cells use. The new column therefore follows the unit box with no extra listener work. The share is unit-free: 100.0 times the row's bytes divided by the grand total's bytes, returned as a Double.

To avoid counting column positions in several places, I record the model indices of the derived columns in two fields, totalColumn and shareColumn. They are set to -1 when a column is absent, so totalColumn stays -1 for the accumulative table. The constructor appends the names and classes right after the segment loop, where colNames already holds the classifier column and one column per segment. Each index is simply colNames.size() at the moment the name is added. I also keep a reference to the Total row in a field, grandTotalRow, so the share calculation does not have to find it by name. Finding it by name would be fragile, because a classifier group literally called "Total" would match. Holding the object avoids that.

Both new columns use Number.class as their column class. init registers the renderer for Number and String. A Double class would still find the Number renderer through JTable's superclass lookup, but keeping Number.class matches the existing size columns and their sorting behaviour.

getValueAt checks the two derived indices before the existing slot mapping. The mapping of column k to slot k - 1 then only ever sees segment columns, and the accumulative branch is unchanged. setValueAt needs one guard. It currently casts any non-classifier value to Long and writes it to size[colIndex - 1]. For the total column that index is one past the last slot and would throw, and the share column is not a slot at all. Derived columns have nothing to store, so setValueAt returns early for them before it reads the old value.

The renderer needs a small change. For any Double it writes a tooltip that ends with the selected unit from sizeUnitsCb, and that would label a percentage as megabytes or whatever unit is selected. I convert the view column to a model column with convertColumnIndexToModel, the same way the row is already converted. If the model says it is the share column, the tooltip suffix becomes "%". The text keeps the existing two-decimal format, which also suits a percentage. For other Double cells the tooltip stays as it is.

An example: a DRC table with two segment columns, key A with 100 bytes in slot 0 and 50 bytes in slot 1, and key B with 50 bytes in slot 1. Today the table has three columns. A shows 100 and 50, B shows 0 and 50, and Total shows 100 and 100, all converted to the selected unit. With the change there are five columns. All Segments shows 150 bytes for A, 50 for B and 200 for Total, converted like the other cells. Share % shows 75.00 for A, 25.00 for B and 100.00 for Total. The accumulative table for the same data gets only the share column, with the same 75, 25 and 100.

Edge cases. When every raw row is filtered out by the DPC box, or there is no raw data at all, the grand total is zero, and the share returns 0.0 instead of dividing by zero. A null slot contributes nothing to the total, which matches getSize and getSizeAcc. A segment with no raw table still produces a column of zeros and adds nothing to the totals. The Total row always shows 100 when anything is present. A group named "Total" gets its real share because the denominator comes from the stored object.

Callers are not affected. SizeReportManager constructs the report with new OverviewReportTable(this), and that constructor is unchanged. The report's table names in reportTables are unchanged. The classifier and DPC listeners already rebuild the models through init, so the new columns are recomputed along with everything else. The unit listener's refreshTables is enough because both derived values are computed on read. Column 0 and all segment columns keep their positions, so anything that addresses them by index sees the same data. Only getColumnCount grows, by two or by one.

I considered a third "Total" column holding the sum of the per-segment total columns in the Total row. That is exactly what the All Segments column shows for the Total row, so it adds nothing. I also considered putting the share into the same renderer path as Long byte counts. Keeping it as a Double is better because it gets the two-decimal formatting without new format code.

A test should build a model from a small raw table map. It should check that the DRC and DAILY models gain two columns and the accumulative model one. The All Segments cell should equal the sum of the segment cells for every row, in whatever unit is selected. The shares should add up to 100 over the non-Total rows, and the Total row should show 100. An empty or fully filtered input should give 0.0 instead of an exception. setValueAt on either derived column should leave the row untouched and fire no update.

@@ -176,8 +176,11 @@
 								((Long) value).longValue(), true));
 			} else if(value instanceof Double) {
 				// Double values are shown with two decimals, while the tooltip keeps the full
-				// value and names the selected unit.
-				cellComponent.setToolTipText(((Double) value).toString() + " " + sizeUnitsCb.getSelectedItem().toString());
+				// value and names the selected unit, or the percent sign for the share column.
+				int colModel = table.convertColumnIndexToModel(column);
+				String suffix = model.isShareColumn(colModel) ? "%"
+						: sizeUnitsCb.getSelectedItem().toString();
+				cellComponent.setToolTipText(((Double) value).toString() + " " + suffix);
 				cellComponent.setText(String.format("%.2f", (Double) value));
 			} else {
 				// The renderer component is reused for every cell, so a tooltip from an earlier
@@ -243,6 +246,23 @@
 			return SizeReportManager.convertBytesToUnit(total, units);
 
 		}
+
+		/*
+		 * Size of this row over all segments in bytes; null slots count as zero.
+		 */
+		public long getTotalBytes() {
+			long total = 0;
+
+			for (Long s : size) {
+				total += (s != null ? s : 0);
+			}
+
+			return total;
+		}
+
+		public Number getSizeTotal(SizeReportManager.SizeUnits units) {
+			return SizeReportManager.convertBytesToUnit(getTotalBytes(), units);
+		}
 	}
 
 	/**
@@ -254,6 +274,16 @@
 		private Class<?>[] columnClasses;
 		private List<OverviewRow> summaryRows = new ArrayList<OverviewRow>();
 		private OverviewReportType type;
+		/**
+		 * Model indices of the derived columns after the segment columns, or -1 when the table
+		 * has no such column.
+		 */
+		private int totalColumn = -1;
+		private int shareColumn = -1;
+		/**
+		 * The grand-total row, kept so shares do not depend on a group's name.
+		 */
+		private OverviewRow grandTotalRow;
 
 		public OverviewTableModel(Map<String, JTable> inputMap,
 				OverviewReportType type) {
@@ -333,6 +363,18 @@
 					}
 				}
 			}
+			// Derived columns follow the segment columns: a row total over all segments, which
+			// the accumulative table does not need because its last column already holds it, and
+			// the row's share of the grand total.
+			if (type != OverviewReportType.DAILY_ACCUMULATIVE) {
+				totalColumn = colNames.size();
+				colNames.add("All Segments");
+				colClasses.add(Number.class);
+			}
+			shareColumn = colNames.size();
+			colNames.add("Share %");
+			colClasses.add(Number.class);
+
 			this.columnNames = new String[colNames.size()];
 			colNames.toArray(this.columnNames);
 			this.columnClasses = new Class<?>[colNames.size()];
@@ -340,6 +382,29 @@
 			
 			summaryRows.addAll(classifierRowsMap.values());
 			summaryRows.add(totalRow);
+			grandTotalRow = totalRow;
+		}
+
+		public boolean isShareColumn(int col) {
+			return col == shareColumn;
+		}
+
+		/**
+		 * Derived columns are computed from the segment slots and have no slot of their own.
+		 */
+		private boolean isDerivedColumn(int col) {
+			return col == totalColumn || col == shareColumn;
+		}
+
+		/**
+		 * Percentage of the grand total in bytes taken by this row; 0 when nothing is counted.
+		 */
+		private Double getShare(OverviewRow row) {
+			long grandTotal = grandTotalRow.getTotalBytes();
+			if (grandTotal == 0) {
+				return 0.0;
+			}
+			return 100.0 * row.getTotalBytes() / grandTotal;
 		}
 
 		public List<OverviewRow> getSummaryRows() {
@@ -373,6 +438,14 @@
 			case 0:
 				return row.classifier;
 			default:
+				// The derived columns come after the segment columns and are computed from all
+				// slots of the row.
+				if (columnIndex == totalColumn) {
+					return row.getSizeTotal(units);
+				}
+				if (columnIndex == shareColumn) {
+					return getShare(row);
+				}
 				// Column k maps to slot k - 1 because column 0 holds the classifier; the
 				// accumulative type returns the running sum up to that slot.
 				if (type.equals(OverviewReportType.DAILY_ACCUMULATIVE)) {
@@ -386,6 +459,11 @@
 
 		@Override
 		public void setValueAt(Object value, int rowIndex, int colIndex) {
+
+			// The derived columns have no slot to store into; they follow from the segment cells.
+			if (isDerivedColumn(colIndex)) {
+				return;
+			}
 
 			// The old value comes from getValueAt, so size cells are compared in display units.
 			Object oldValue = getValueAt(rowIndex, colIndex);
